The message centre is meant to fetch new messages only once and keep them in the local store. Yet nothing checks what happens when a member opens it a second time. If the same messages came back from the backend and were stored or listed twice, the current tests would still pass, because they only ask whether a title is present. Cancelling edit mode is also untested: the control bar should close and nothing should be marked read or deleted. Both behaviours should be pinned down, and the existing case should check that the greeting is not duplicated.

The existing cases cover a single visit to the message centre. `fetchMarkReadAndDelete` opens the activity once and waits for the greeting to reach `unreadMessages`. It then checks the tab labels, `recent_msg_id` and `show_tips`, and drives edit mode through mark-all-read and delete. `closingEndsTheLoadingThread` checks that the worker dies on destroy. Neither case opens the activity a second time, so the promise that new messages are fetched once and not re-downloaded is never exercised.

The weakness sits in the `has` helper. It answers only whether some message with the title exists. If the activity ignored the stored `recent_msg_id` on the next visit, the backend would return the greeting again and `MessageDao` would save a second row. `has(messages, "欢迎加入")` would still be true and the test would stay green. The same blind spot exists within one visit: a greeting listed twice would pass the first assertions unnoticed.

I want a counting companion to `has` that uses the same title-only matching. The test still does not know ids, so titles remain the only handle. It returns how many entries carry the title. Then I can assert exactly one greeting in `a.messages` right after the first load. After mark-all-read I can also assert exactly one in `readMessages`, which shows that moving a message between lists does not copy it. Keeping `has` as it is avoids touching the assertions that already rely on it.

For the reopen scenario I add a new test rather than extending the first one, because the first one ends by deleting everything. The new test creates a user and opens the activity through an `ActivityController`. As in the thread test, it waits on `loaded` and `pagerAdapter`. It records `recent_msg_id` and the number of stored rows from `queryMessages(-1)`, then destroys the activity. A second activity is built and waited on the same way. It must list the greeting exactly once. The store must hold the same number of rows as before, and `recent_msg_id` must not change. Take a new user whose backend sends one greeting. Today's assertions would accept two stored rows and two listed greetings after the second visit. The new ones require a count of 1 and an unchanged row count. `queryMessages(-1)` is already used with `isEmpty`, so it probably returns a `List`, and `size()` on it should be fine.

I wait on `loaded` instead of on the greeting being unread. After the first visit the greeting may already count as seen in some way, and I do not want the test to assume that. `loaded` is the activity's own signal that the fetch has finished, and the thread test already depends on it. The ordering matters: I read the stored count only after that wait, so the first fetch has finished writing.

The second gap is cancelling edit mode. The first test only ever leaves edit mode through the mark-all-read button, which also changes data. A new test opens the centre and waits for the greeting to be unread. It presses the edit control and sees "取消" and a visible control bar. It presses the control again and expects the "编辑" label back. The control bar must no longer be visible, the greeting must still be unread, `readMessages` must still be empty and the store must not be empty. I check visibility as "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a valid way to hide the bar and the test should not care which. For the store I assert it is non-empty rather than giving a row count, since the backend may greet with more than one message in future.

No new imports are needed. `ActivityController`, `View`, `MessageDao` and `PreferenceUtils` are already imported, and the lambdas only capture effectively final locals. The file's opening comment and the class Javadoc describe what the tests promise, so I extend both to mention reopening and cancelling. No existing assertion is dropped or loosened. The two new counts are stricter versions of checks that `has` already makes.

One edge case is that `newUser()` in each test creates a fresh member. The reopen test therefore starts from an empty store and an unset `recent_msg_id`, and the comparison is between the first and second visit of that same member. Another is that the second activity runs its own worker thread. Destroying the first controller before building the second keeps the two fetches from overlapping, which is the realistic sequence for a member who leaves and comes back.

@@ -2,7 +2,8 @@
  * Tests the message centre. Opening it fetches new messages on a worker thread and saves them
  * through MessageDao. It records the highest stored id and clears the tip flag. The unread, read
  * and full lists live on the activity. Edit mode offers mark-all-read and delete, which act on the
- * local store; destroying the activity must end its single loading thread.
+ * local store; destroying the activity must end its single loading thread. Reopening the centre
+ * must not fetch or store the same messages again, and cancelling edit mode changes nothing.
  */
 package com.icbc.sd.labor.settings;
 
@@ -26,13 +27,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 32: the message centre fetches new messages once, stores them, and marks or deletes them locally. */
+/**
+ * Job 32: the message centre fetches new messages once, stores them, and marks or deletes them locally.
+ * A second visit lists each message once, and cancelling edit mode leaves the lists untouched.
+ */
 public class MessagesTest extends UserTestBase {
 
 	private static boolean has(java.util.List<MsgBean> list, String title) {
 		// Messages are matched by title only, because the test does not know their ids.
 		for (MsgBean m : list) if (title.equals(m.getTitle())) return true;
 		return false;
+	}
+
+	private static int count(java.util.List<MsgBean> list, String title) {
+		// Same title-only matching as has(), but duplicates are counted rather than hidden.
+		int n = 0;
+		for (MsgBean m : list) if (title.equals(m.getTitle())) n++;
+		return n;
 	}
 
 	@Test
@@ -44,6 +55,7 @@
 		TabLayout tabs = a.findViewById(R.id.message_tabs);
 		assertEquals("未读 已读 全部", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
 		assertTrue(has(a.messages, "欢迎加入") && a.readMessages.isEmpty());
+		assertEquals(1, count(a.messages, "欢迎加入"));
 		// The recent id must equal the highest id saved locally.
 		assertEquals(new MessageDao(a).getMaxMsgId(), PreferenceUtils.getString(a, "recent_msg_id"));
 		// The default of 1 means this passes only if the activity wrote 0.
@@ -58,6 +70,7 @@
 		click(a, R.id.user_message_read_already_btn);
 		waitUntil(() -> a.unreadMessages.isEmpty());
 		assertTrue(has(a.readMessages, "欢迎加入"));
+		assertEquals(1, count(a.readMessages, "欢迎加入"));
 		assertEquals("编辑", text(a, R.id.user_message_edit));
 
 		click(a, R.id.user_message_edit);
@@ -83,4 +96,37 @@
 		workers.get(0).join(5000);
 		assertFalse(workers.get(0).isAlive());
 	}
+
+	@Test
+	public void reopeningDoesNotFetchTwice() throws Exception {
+		newUser();
+		ActivityController<UserMessageActivity> first = Robolectric.buildActivity(UserMessageActivity.class).setup();
+		waitUntil(() -> first.get().loaded && first.get().pagerAdapter != null);
+		String recent = PreferenceUtils.getString(first.get(), "recent_msg_id");
+		int stored = new MessageDao(first.get()).queryMessages(-1).size();
+		first.pause().stop().destroy();
+
+		// The second visit must ask only for messages newer than the recorded id.
+		UserMessageActivity b = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+		waitUntil(() -> b.loaded && b.pagerAdapter != null);
+		assertEquals(1, count(b.messages, "欢迎加入"));
+		assertEquals(stored, new MessageDao(b).queryMessages(-1).size());
+		assertEquals(recent, PreferenceUtils.getString(b, "recent_msg_id"));
+	}
+
+	@Test
+	public void cancellingEditChangesNothing() throws Exception {
+		newUser();
+		UserMessageActivity a = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+		waitUntil(() -> has(a.unreadMessages, "欢迎加入") && a.pagerAdapter != null);
+		click(a, R.id.user_message_edit);
+		assertEquals("取消", text(a, R.id.user_message_edit));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.message_pagers_control_bar).getVisibility());
+		// Pressing the same control again leaves edit mode without marking or deleting anything.
+		click(a, R.id.user_message_edit);
+		assertEquals("编辑", text(a, R.id.user_message_edit));
+		assertTrue(a.findViewById(R.id.message_pagers_control_bar).getVisibility() != View.VISIBLE);
+		assertTrue(has(a.unreadMessages, "欢迎加入") && a.readMessages.isEmpty());
+		assertFalse(new MessageDao(a).queryMessages(-1).isEmpty());
+	}
 }
